The Czech sign-in texts read like word-for-word translations. The two connection failures frame their server detail badly: one never closes its parenthesis. The prompts that ask for a user name and password are phrased differently from one message to the next, use the wrong possessive, and in one case ask the user to re-verify an expired token. The long message about an unavailable web server is hard to follow and garbles the name of the token type.

Please reword these messages as clear, consistent Czech; the web server message may simply say "the product". Message ids, keys and placeholders must stay as they are.

These rows are what a Czech user reads when sign-in goes wrong, so the wording is the behaviour here. I read each one as a sentence the user has to act on, and several fail that test: some are ungrammatical, one is punctuated wrongly, and one tells the user to do something that makes no sense.

The clearest defect is in HWNAU0001E. Its second fragment opens a parenthesis before {0} and never closes it. If the caller fills the placeholder with server1, the present text ends "(server1 nebylo ustanoveno pro ověření.", so the server detail runs straight into the verb. With the new fragment it ends "(server1) se pro ověření nepodařilo navázat.", which separates the detail from the sentence.

HWNAU0002E has the same detail in a different shape: the pair is closed, but there are spaces inside it. For server1 it gives "( server1 ) nebylo ustanoveno pro ověření." today and "(server1) se pro ověření nepodařilo navázat." afterwards. Both rows also use "ustanoveno", which in Czech suits appointing a person or laying down a rule, not opening a connection. "Navázat" is the normal verb for a connection, and I use the same ending in both rows.

The second group is the prompts for credentials. HWNAU0003E says "Poskytněte vaše jméno uživatele a heslo pro pokus o znovu ověření", where "o znovu ověření" puts an adverb where Czech needs an adjective. HWNAU0004E writes "jméno uživatele / heslo" with a slash and adds "prosím". HWNAU0005E, HWNAU0006E and HWNAU0007E share a third wording. All five say "vaše", although Czech calls for the reflexive "své" when the person addressed is also the owner.

HWNAU0004E also has a problem of meaning. It reports that the token has expired and then says "Chcete-li znovu ověřit token", as if typing a password would make the old token valid. What the user needs to do is authenticate again. "Chcete-li se znovu ověřit" says that, and it suits HWNAU0003E just as well, where the token failed its check.

So there are really only two requests: authenticate again after a token is refused, or correct the name and password and retry the operation. I put each into a private string, SIGN_IN_AGAIN and RETRY_OPERATION, and let the five rows end with the one that fits. Retyping the corrected sentence in each row would also work, but these rows show how the wording drifts when every row carries its own copy.

I share only complete sentences. Cutting out smaller pieces, such as the words for the token or for the name and password, would be a mistake in Czech because their case endings depend on the verb around them. A full sentence has no such dependency, and the row in front of it still reads as normal text with its own full stop and a space before the shared part.

The two strings are private, and their comments say they are not message keys. That matters because they sit right after HWNAU0019E, whose comment says that a new message needs a constant and a row. Both are constant expressions declared ahead of CONTENTS, so concatenating them into the rows raises no initialisation question.

HWNAU0018E needs more than a better ending. It is one very long literal, and the phrase "lehkého tokenu ověření jiného dodavatele" literally speaks of a light token from some other supplier. That is most probably a word-for-word rendering of Lightweight Third-Party Authentication, a term administrators know by its English name and as LTPA. I therefore keep the term untranslated, with its abbreviation, so that it can be recognised and searched for.

The rest of that message keeps its four points: the web server appears to be down, an operating system user can still be verified against the device server, functionality is limited meanwhile, and a local administrator account is needed to continue. I spell out "operačního systému" instead of "OS" and ask for the name and password of a local user who has administrator rights. The present wording attaches the rights to the user name and leaves the password trailing at the end. The text now says just "produktu" without the short product name, since someone at the sign-in prompt already knows which product is meant.

This row does not use either shared sentence. Both of those ask for "své" name and password, meaning the user's ordinary credentials, whereas HWNAU0018E asks specifically for a local operating system account. Reusing the shared text would drop the one detail that lets the user get in. I record this in the comment above CONTENTS so that nobody later folds it in for the sake of uniformity.

Compatibility comes down to what callers can rely on. Every reworded row keeps its key and still begins with its id and a space, and {0} remains the only placeholder in HWNAU0001E and HWNAU0002E. Code that looks messages up by key or recognises them by id is unaffected. Code comparing a complete Czech sentence would notice, but that would be a fragile thing to do and I think it is unlikely; it is worth a quick search before merging.

Formatting needs one more check, because MessageFormat gives meaning to apostrophes and braces. The new sentences contain no apostrophe, and the only braces are those of the existing placeholder. The parentheses around {0} and around the LTPA term are ordinary characters to it. I also keep the Unicode escapes for accented letters, as the surrounding literals do, so the result does not depend on the source encoding used by the build.

A test should fetch the connection rows, format them with server1 and expect "(server1)" exactly once with no brace left over. It should check that HWNAU0003E and HWNAU0004E end with the same request, that HWNAU0005E, HWNAU0006E and HWNAU0007E end with the other, and that none of the five contains "vaše". For HWNAU0018E it should look for LTPA and for the request for a local user. Finally, each of these texts should still start with its own key followed by a space, since that is the part support staff and scripts most likely depend on.

@@ -63,6 +63,24 @@
      */
     public static final String HWNAU0019E = "HWNAU0019E";
 
+    /**
+     * Closing sentence for the texts that report a single sign-on token which failed its check or
+     * has expired. It asks the user to authenticate again, not to verify the refused token again.
+     * This is a piece of text, not a message key, so it has no row of its own in CONTENTS.
+     */
+    private static final String SIGN_IN_AGAIN =
+        "Chcete-li se znovu ov\u011b\u0159it, "+
+        "zadejte sv\u00e9 jm\u00e9no u\u017eivatele a heslo.";
+
+    /**
+     * Closing sentence for the texts that report an invalid user name or password. Like
+     * SIGN_IN_AGAIN it is a complete sentence, because Czech word endings depend on the rest of
+     * the sentence and smaller pieces could not be shared safely. It is not a message key either.
+     */
+    private static final String RETRY_OPERATION =
+        "Zadejte sv\u00e9 jm\u00e9no u\u017eivatele a heslo "+
+        "a zkuste operaci znovu.";
+
 
     /**
      * ListResourceBundle calls this when it first builds its lookup table, not on every getString.
@@ -79,39 +97,44 @@
      * text, and if a key repeats, the later row's text wins. The trailing comma after the last row
      * adds no empty row. Example: getString("HWNAU0008I") returns "HWNAU0008I " followed by the
      * Czech sentence.
+     *
+     * <p>Rows that ask the user for the usual name and password end with SIGN_IN_AGAIN or
+     * RETRY_OPERATION, so that the request is worded the same way everywhere. HWNAU0018E has its
+     * own request, because it needs a local operating system account instead. Where a text holds
+     * {0}, the placeholder stands directly inside a closed pair of parentheses.
      */
     private static final Object[][] CONTENTS = {
         // HWNAU0001E = code id
         {HWNAU0001E, HWNAU0001E + " P\u0159ipojen\u00ed ke slu\u017eb\u011b TPC Device Server "+
-        "({0} nebylo ustanoveno pro ov\u011b\u0159en\u00ed."
+        "({0}) se pro ov\u011b\u0159en\u00ed nepoda\u0159ilo nav\u00e1zat."
         },
         // HWNAU0002E = code id
         {HWNAU0002E, HWNAU0002E + " P\u0159ipojen\u00ed k serveru LDAP nebo serveru "+
-        "slu\u017eby ( {0} ) nebylo ustanoveno pro ov\u011b\u0159en\u00ed."
+        "slu\u017eby ({0}) se pro ov\u011b\u0159en\u00ed nepoda\u0159ilo nav\u00e1zat."
         },
         
         {HWNAU0003E, HWNAU0003E + " Ov\u011b\u0159en\u00ed tokenu jednotn\u00e9ho "+
-        "p\u0159ihl\u00e1\u0161en\u00ed selhalo. Poskytn\u011bte va\u0161e jm\u00e9no u\u017eivatele a "+
-        "heslo pro pokus o znovu ov\u011b\u0159en\u00ed."
+        "p\u0159ihl\u00e1\u0161en\u00ed selhalo. "+
+        SIGN_IN_AGAIN
         },
         
         {HWNAU0004E, HWNAU0004E + " Platnost tokenu jednotn\u00e9ho p\u0159ihl\u00e1\u0161en\u00ed vypr\u0161ela. "+
-        "Chcete-li znovu ov\u011b\u0159it token, "+
-        "zadejte pros\u00edm va\u0161e jm\u00e9no u\u017eivatele / heslo."
+        SIGN_IN_AGAIN
         }, 
         
         {HWNAU0005E, HWNAU0005E + " Vytvo\u0159en\u00ed tokenu jednotn\u00e9ho p\u0159ihl\u00e1\u0161en\u00ed " +
-        "selhalo z d\u016fvodu neplatn\u00e9ho jm\u00e9na u\u017eivatele. Zadejte va\u0161e "+
-        "jm\u00e9no u\u017eivatele a heslo a zkuste operaci znovu."
+        "selhalo z d\u016fvodu neplatn\u00e9ho jm\u00e9na u\u017eivatele. "+
+        RETRY_OPERATION
         },
         
         {HWNAU0006E, HWNAU0006E + " Vytvo\u0159en\u00ed tokenu jednotn\u00e9ho p\u0159ihl\u00e1\u0161en\u00ed " +
-        "selhalo z d\u016fvodu neplatn\u00e9ho hesla. Zadejte va\u0161e jm\u00e9no "+
-        "u\u017eivatele a heslo a zkuste operaci znovu."
+        "selhalo z d\u016fvodu neplatn\u00e9ho hesla. "+
+        RETRY_OPERATION
         },
         
         {HWNAU0007E, HWNAU0007E + " Ov\u011b\u0159en\u00ed selhalo z d\u016fvodu neplatn\u00e9ho jm\u00e9na u\u017eivatele nebo "+
-        "hesla. Zadejte va\u0161e jm\u00e9no u\u017eivatele a heslo a zkuste operaci znovu."
+        "hesla. "+
+        RETRY_OPERATION
         },
         {HWNAU0008I, HWNAU0008I + " Slu\u017eba jednotn\u00e9ho p\u0159ihl\u00e1\u0161en\u00ed byla spu\u0161t\u011bna \u00fasp\u011b\u0161n\u011b."},
         {HWNAU0009I, HWNAU0009I + " Slu\u017eba jednotn\u00e9ho p\u0159ihl\u00e1\u0161en\u00ed byla ukon\u010dena."},
@@ -127,7 +150,20 @@
         {HWNAU0015E, HWNAU0015E + " Do\u0161lo k nezn\u00e1m\u00e9 chyb\u011b b\u011bhem ov\u011b\u0159en\u00ed k modulu p\u0159ihl\u00e1\u0161en\u00ed WebSphere."},
         {HWNAU0016E, HWNAU0016E + " Do\u0161lo k chyb\u011b b\u011bhem registrace SsoConfigChangeListener s port\u00e1lem TIP."},
         {HWNAU0017E, HWNAU0017E + " Do\u0161lo k chyb\u011b b\u011bhem zru\u0161en\u00ed registrace SsoConfigChangeListener v port\u00e1lu TIP."},
-        {HWNAU0018E, HWNAU0018E + " Webov\u00fd server se zd\u00e1 b\u00fdt vypnut\u00fd a nelze ho pou\u017e\u00edt pro ov\u011b\u0159en\u00ed. Je st\u00e1le mo\u017en\u00e9 prov\u00e9st ov\u011b\u0159en\u00ed u\u017eivatele OS v\u016f\u010di serveru za\u0159\u00edzen\u00ed, av\u0161ak jeliko\u017e je webov\u00fd server vypnut, bude funk\u010dnost produktu TPC omezena. Mezi omezen\u00ed pat\u0159\u00ed neschopnost prov\u00e9st jednotn\u00e9 p\u0159ihl\u00e1\u0161en\u00ed k jin\u00fdm aplikac\u00edm, kter\u00e9 spol\u00e9haj\u00ed na p\u0159\u00edtomnost lehk\u00e9ho tokenu ov\u011b\u0159en\u00ed jin\u00e9ho dodavatele. Chcete-li pokra\u010dovat, zadejte lok\u00e1ln\u00ed jm\u00e9no u\u017eivatele OS s opr\u00e1vn\u011bn\u00edmi k administraci a heslo."},
+        // The LTPA term stays in English, because administrators know the token by that name.
+        {HWNAU0018E, HWNAU0018E + " Webov\u00fd server je z\u0159ejm\u011b vypnut\u00fd "+
+        "a nelze ho pou\u017e\u00edt pro ov\u011b\u0159en\u00ed. "+
+        "St\u00e1le je mo\u017en\u00e9 ov\u011b\u0159it u\u017eivatele opera\u010dn\u00edho syst\u00e9mu "+
+        "v\u016f\u010di serveru za\u0159\u00edzen\u00ed, "+
+        "ale dokud bude webov\u00fd server vypnut\u00fd, "+
+        "bude funk\u010dnost produktu omezena. "+
+        "Nebude nap\u0159\u00edklad mo\u017en\u00e9 pou\u017e\u00edt jednotn\u00e9 p\u0159ihl\u00e1\u0161en\u00ed "+
+        "k jin\u00fdm aplikac\u00edm, kter\u00e9 vy\u017eaduj\u00ed token "+
+        "LTPA (Lightweight Third-Party Authentication). "+
+        "Chcete-li pokra\u010dovat, zadejte jm\u00e9no a heslo "+
+        "lok\u00e1ln\u00edho u\u017eivatele opera\u010dn\u00edho syst\u00e9mu, "+
+        "kter\u00fd m\u00e1 opr\u00e1vn\u011bn\u00ed administr\u00e1tora."
+        },
         {HWNAU0019E, HWNAU0019E + " B\u011bhem ov\u011b\u0159ov\u00e1n\u00ed s webov\u00fdm serverem do\u0161lo k nezn\u00e1m\u00e9 chyb\u011b."},
         
     };
